The coupon card tabs repeat the same work for every tab. The unused, used and expired branches of the tap handler each carry their own copy of the highlight, create, add and show steps. The default selection and the reset to grey spell out the same colours and visibilities again, and the class-name tag is written separately wherever a page is added or looked up. A styling or tagging change therefore has to be made in many places and is easy to miss in one. Please state each rule once, with tab behaviour, colours and tags staying exactly as they are.

The screen has three tabs, and for each of them the code needs to know the same three things: which text and underline to highlight, which page to show, and which tag that page carries. At present onClick answers these in three branches that differ only in the names they mention. Each sets the text to public_green, makes the line visible, checks whether its page field is null, and then either creates and adds the page or shows the existing one.

The same knowledge is repeated outside onClick. initLayout calls setDownLoadLayout and then highlights the unused tab with its own pair of setTextColor and setVisibility calls, the very pair that the unused branch of onClick uses. setDownLoadLayout holds the opposite pair three times over, with public_text9 and View.GONE. What a selected or unselected tab looks like is therefore spread over seven text and line pairs.

Tagging has the same weakness, and there it is more than cosmetic. The three lookups in initLayout only find a page if it was added under its class name. The adds in onClick write that name out per class, while chageFragment derives it from targetFragment.getClass().getName(). These agree today, but if somebody alters one of them, a restored page is no longer found and a second one gets created on top of it. Nothing in the compiler would point that out.

I want one place for each rule. For the look, setTabStyle takes a text, a line and a selected flag and picks both the colour and the visibility from the flag. setDownLoadLayout becomes three calls with false. selectTab calls setDownLoadLayout and then setTabStyle with true, so the order of reset followed by highlight is fixed in one method and no longer depends on each caller remembering it.

For the pages, addPage records the add into couponCardFLayout under the page's class name, and findPage looks a page up by the class name of the type it is given. I put them next to each other because they are two halves of one convention. Both are generic, so a field such as usedListFragment can be assigned directly without a cast at the call. Class.cast returns null for null, so a page that is absent still leaves its field null, as the present casts do.

The tempting shortcut is to have every branch fill its field and then hand the page to chageFragment, which already knows how to hide, add and show. I decide against it because of the test it uses. chageFragment asks targetFragment.isAdded(), and commit does not run the transaction at once; it schedules it. Between the commit and its execution, a page that has just been handed to a transaction still answers false.

In onClick that gap matters. If two taps on the used tab are handled before the first transaction runs, the present code creates and adds the page on the first tap and, finding usedListFragment non-null on the second, only shows it. Routed through isAdded, the second tap would add the same instance again, and the fragment manager rejects that with an IllegalStateException. So the null check on the field stays the condition for adding, and the branches keep working on the transaction that onClick itself opens.

That leaves each branch with three steps: selectTab for its views, creation through addPage when its field is null, and a show. The if and else collapse because the show can be recorded in both cases. For an existing page it undoes the hide recorded by hideFragments just before. For a new page it has nothing to undo, since hideFragments ran while the field was still null and so skipped it; chageFragment already follows an add with a show in the same way.

Take a first tap on the used tab, with the unused page present and the other two fields null. Under the present lines the transaction hides the unused page, all three texts go to public_text9 and all three lines to GONE, then textUsedtext turns public_green, tabUsedLine becomes VISIBLE, and a new MyCouponUsedListFragment is added under its class name. Under the new lines the same hide, colours, visibilities and add happen; the only extra is a show on the new page, which is already not hidden.

Now take a tap back on the unused tab. Both existing pages are hidden in the transaction, the unused text turns green and its line appears, and since unusedListFragment is not null the transaction shows it. The present else branch and the new unconditional show record exactly the same operation here. The used page stays hidden, and the single commit after the switch still applies everything together.

In initLayout the default selection becomes one selectTab call after the child manager is fetched. The reset moves below that assignment, which makes no difference because styling the tabs does not touch the manager. The reset inside selectTab also still goes through setDownLoadLayout once per selection, so whatever that method does besides styling keeps happening as often as before. The unused page is still created when its lookup gives null.

One theoretical difference deserves a mention. At present onClick resets the tab styles before looking at the view's id, so a view that is none of the three tabs would turn every tab grey. Afterwards the reset belongs to the branches, and such a view would leave the styles alone. The switch only knows the three tab layouts, and probably nothing else is ever wired to this listener, so I do not add a branch to keep that accident alive.

Callers should notice nothing. chageFragment keeps its name, its public visibility and its parameter, and it still adds only a target that is not yet added; only the add itself now goes through addPage, with the same container and the same tag. MyBuyCourseCardListActivity obtains the fragment through getInstance, which this work does not involve. The new helpers are all private, so they offer nothing for other code to lean on.

A test worth having taps each tab in turn and checks that exactly one line is visible, that only its text is green, and that only its page is not hidden. It should also look each page up in the child manager by its class name, which pins the tag. The most valuable case fires two clicks on the used tab without letting pending transactions run in between, then executes them and expects one used page and no exception, because that is what a later move to isAdded would break.

@@ -82,19 +82,15 @@
 	 */
 
 	private void initLayout() {
-		// All tabs are first reset to the grey style, and then only the unused tab gets the green
-		// text and the underline.
-		setDownLoadLayout();
 		// The list pages go into this fragment's child manager, in couponCardFLayout.
 		fragmentManager = getChildFragmentManager();
 		// 处理默认选中的样式
-		textUnusedtext.setTextColor(getActivity().getResources().getColor(R.color.public_green));
-		tabUnusedLine.setVisibility(View.VISIBLE);
+		selectTab(textUnusedtext, tabUnusedLine);
 		// The lookups use the same class-name tags that pages are added with, so pages already
 		// held by the child manager are reused instead of added twice.
-		unusedListFragment = (MyCouponUnusedListFragment) fragmentManager.findFragmentByTag(MyCouponUnusedListFragment.class.getName());
-		usedListFragment = (MyCouponUsedListFragment) fragmentManager.findFragmentByTag(MyCouponUsedListFragment.class.getName());
-		expiredListFragment = (MyCouponExpiredListFragment) fragmentManager.findFragmentByTag(MyCouponExpiredListFragment.class.getName());
+		unusedListFragment = findPage(MyCouponUnusedListFragment.class);
+		usedListFragment = findPage(MyCouponUsedListFragment.class);
+		expiredListFragment = findPage(MyCouponExpiredListFragment.class);
 		if (unusedListFragment == null) {
 			unusedListFragment = new MyCouponUnusedListFragment();
 		}
@@ -108,12 +104,27 @@
 	 */
 	private void setDownLoadLayout() {
 		Log.e("----Color", "setDownLoadLayout");
-		textUnusedtext.setTextColor(getActivity().getResources().getColor(R.color.public_text9));
-		textUsedtext.setTextColor(getActivity().getResources().getColor(R.color.public_text9));
-		textExpiredtext.setTextColor(getActivity().getResources().getColor(R.color.public_text9));
-		tabUnusedLine.setVisibility(View.GONE);
-		tabUsedLine.setVisibility(View.GONE);
-		tabExpiredLine.setVisibility(View.GONE);
+		setTabStyle(textUnusedtext, tabUnusedLine, false);
+		setTabStyle(textUsedtext, tabUsedLine, false);
+		setTabStyle(textExpiredtext, tabExpiredLine, false);
+	}
+
+	/**
+	 * 选中一个标签，其余标签恢复为未选中
+	 */
+	private void selectTab(TextView text, ImageView line) {
+		// The reset comes first, so only the given tab ends up highlighted.
+		setDownLoadLayout();
+		setTabStyle(text, line, true);
+	}
+
+	/**
+	 * 设置单个标签的文字颜色和下划线
+	 */
+	private void setTabStyle(TextView text, ImageView line, boolean selected) {
+		int colorId = selected ? R.color.public_green : R.color.public_text9;
+		text.setTextColor(getActivity().getResources().getColor(colorId));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -128,7 +139,7 @@
 		// The isAdded check keeps a page from being added a second time, for example when it was
 		// already found by its tag.
 		if (!targetFragment.isAdded()) {
-			transaction.add(R.id.couponCardFLayout, targetFragment, targetFragment.getClass().getName());
+			addPage(transaction, targetFragment);
 		}
 		transaction.show(targetFragment).commit();
 	}
@@ -156,53 +167,52 @@
 			transaction.hide(expiredListFragment);
 	}
 
+	/**
+	 * 将页面添加到界面上，以类名作为标记
+	 */
+	private <T extends Fragment> T addPage(FragmentTransaction transaction, T page) {
+		// The tag must stay the one that findPage looks for.
+		transaction.add(R.id.couponCardFLayout, page, page.getClass().getName());
+		return page;
+	}
+
+	/**
+	 * 根据类名标记查找已添加的页面，没有则返回null
+	 */
+	private <T extends Fragment> T findPage(Class<T> pageClass) {
+		return pageClass.cast(fragmentManager.findFragmentByTag(pageClass.getName()));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// This uses the same child manager as chageFragment, so all pages share couponCardFLayout.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		// The styles are reset before the switch, so only the tapped tab ends up highlighted. For
+		// A page is added only when its field is null. isAdded would still be false while an
+		// earlier commit is pending, and a quick second tap would then add the page twice. For
 		// example, a first tap on "used" hides the unused page, turns the used text green, shows
 		// its line, and adds a new used page.
-		setDownLoadLayout();
 		switch (view.getId()) {
 			case R.id.tab_unusedlayout:
-				textUnusedtext.setTextColor(getActivity().getResources().getColor(R.color.public_green));
-				tabUnusedLine.setVisibility(View.VISIBLE);
+				selectTab(textUnusedtext, tabUnusedLine);
 				if (unusedListFragment == null) {
-					// 如果未使用Fragment为空，则创建一个并添加到界面上
-					unusedListFragment = new MyCouponUnusedListFragment();
-					// A newly added page does not need show, because the hide calls above only
-					// touch pages that already existed.
-					transaction.add(R.id.couponCardFLayout, unusedListFragment, MyCouponUnusedListFragment.class.getName());
-				} else {
-					// 如果未使用Fragment不为空，则直接将它显示出来
-					transaction.show(unusedListFragment);
+					unusedListFragment = addPage(transaction, new MyCouponUnusedListFragment());
 				}
+				transaction.show(unusedListFragment);
 				break;
 			case R.id.tab_usedlayout:
-				textUsedtext.setTextColor(getActivity().getResources().getColor(R.color.public_green));
-				tabUsedLine.setVisibility(View.VISIBLE);
+				selectTab(textUsedtext, tabUsedLine);
 				if (usedListFragment == null) {
-					// 如果已使用Fragment为空，则创建一个并添加到界面上
-					usedListFragment = new MyCouponUsedListFragment();
-					transaction.add(R.id.couponCardFLayout, usedListFragment, MyCouponUsedListFragment.class.getName());
-				} else {
-					// 如果已使用Fragment不为空，则直接将它显示出来
-					transaction.show(usedListFragment);
+					usedListFragment = addPage(transaction, new MyCouponUsedListFragment());
 				}
+				transaction.show(usedListFragment);
 				break;
 			case R.id.tab_expiredlayout:
-				textExpiredtext.setTextColor(getActivity().getResources().getColor(R.color.public_green));
-				tabExpiredLine.setVisibility(View.VISIBLE);
+				selectTab(textExpiredtext, tabExpiredLine);
 				if (expiredListFragment == null) {
-					// 如果已过期Fragment为空，则创建一个并添加到界面上
-					expiredListFragment = new MyCouponExpiredListFragment();
-					transaction.add(R.id.couponCardFLayout, expiredListFragment, MyCouponExpiredListFragment.class.getName());
-				} else {
-					// 如果已过期Fragment不为空，则直接将它显示出来
-					transaction.show(expiredListFragment);
+					expiredListFragment = addPage(transaction, new MyCouponExpiredListFragment());
 				}
+				transaction.show(expiredListFragment);
 				break;
 		}
 		// One commit applies the hides and the add or show together, so no in-between state with
